InputState corrects the modifier keys from the masks that mouse events carry, but it does nothing similar for mouse buttons. If a release never arrives, for example because a dialog took it, the left, middle or right button counts as held until that button is next released or the state is reset, and its drag deltas stay live. Such a button should stop counting as held as soon as a move, drag or press shows that it is up. A reset should also forget the order of held buttons, so that later drags add nothing to a button that no longer counts as held.

The class rebuilds input state purely by replaying events, so it is only as good as the stream it receives. For modifier keys there is already a safety net: the header says mouse events refresh them from their masks. Mouse buttons have no such net. The bit in mouseState is set when a press arrives, and within event processing it is cleared only when the matching release arrives.

That matters because a release can go missing quite easily. A press may open a modal dialog, or the pointer may be let go over a window that swallows the event. From then on mouseState holds a button nobody is holding, freezeStack still contains it, and both kinds of drag delta for it keep their last values.

The consequence reaches navigation. I know that the fallback navigation tool asks whether BUTTON1 is down, and that fly navigation checks whether any button is down and then turns BUTTON1's freeze drag delta into forward movement. A stale left button with a nonzero freeze delta would probably keep the camera moving with no hand on the mouse, until the user happens to click that button again.

The information needed to notice this is already in the events. getModifiersEx on a mouse event reports which buttons are down as well as which modifier keys are, and the standard library maps a button number to its mask through InputEvent.getMaskForButton. So I can compare the recorded buttons with the mask and end any hold that the mask contradicts. I prefer that to a timeout or to clearing everything on exit, since an exit in the middle of a legitimate drag is perfectly normal.

I only go in one direction. If the mask shows a button down that is not recorded, I do not invent a press. A press stores the position where it began, and for a missed press that position is unknown, so any plain drag delta computed from it would be fiction.

Not every event is an equally good witness. Moves, drags and presses are the ones I use. Enter and exit events come from window crossings, and I am less sure that every platform fills in button masks for them, so I leave them alone. Little is lost, because the next move, drag or press makes the correction anyway. Releases keep dealing only with their own button, for the same reason.

There is one trap with presses and drags. Code that builds events by hand may pass zero modifiers while giving a button number. Take a left press built that way, followed by a drag with zero modifiers: a naive comparison would drop the button on the first drag and break a stream that works today. A press or drag implies that some button is held, so when its mask names none of the three standard buttons I treat it as silent about them and change nothing. A move is different, because AWT sends moves only while no button is held, and there an empty mask is exactly the expected evidence.

I also restrict the comparison to BUTTON1 through BUTTON3. The arrays have room for buttons up to 14, but reporting of extra buttons in the masks probably varies between platforms and settings, and dropping a side button that is really held would be a new fault. Those buttons keep relying on their own release events, which is how they behave today.

Ending a hold has to mean the same thing wherever it happens. The release branch already does the complete job: it clears the bit, removes every occurrence of the button from freezeStack, and zeroes the plain and the freeze deltas. I move that work into one private method and call it from both the ordinary release and the correction. The press branch can call it too, because a second press of a button still recorded as held currently adds a second entry to freezeStack. Ending the old hold first leaves one entry, and it zeroes the deltas that the press branch zeroes by hand today.

Moves and drags share the same position bookkeeping: mark the delta as known, subtract the old position, store the new one. Both now also need the correction, so I put the two together in one method used by both branches. Within it the correction comes first. In the drag case that matters, since the code that distributes movement runs afterwards and must not see a button that this very event shows to be up. The position and delta results themselves are computed with the same expressions as before.

Here is a concrete sequence. The left button is pressed at (50,40), its release is lost, and the right button is then pressed at (200,100) with only the right button's mask set. Today the right press leaves left in mouseState, so both buttons count as held and freezeStack holds left and then right. Dragging to (210,100) gives left a plain drag delta of (160,60) measured from its old press position. With the new code the right press finds left recorded but absent from the mask and ends its hold. Only right is in freezeStack, left's deltas are zero, and the drag gives right alone a plain delta of (10,0).

The reset gap belongs to the same problem. Its comment openly says freezeStack is left as it was, while the line below clears mouseState, so the two disagree about who is held. Suppose left is pressed, reset runs, and a drag then goes from x 100 to x 110. By the header's description the drag feeds the most recently pressed button, and left's freeze delta becomes 10 although left does not count as down. Clearing freezeStack alongside mouseState keeps that delta at zero. I clear the existing list rather than assign a new one because the field is public and someone may hold a reference. The visible consequence is that a button physically held across a reset contributes nothing until it is pressed again, which the comment should say.

Tests should pin down the sequence above, and also the simplest recovery: a left press followed by a move with an empty mask must leave no button down. A drag whose mask names both left and right must keep both. A press and drag built with zero modifiers must still accumulate for the pressed button. Two presses of the same button with no release between them should leave a single entry in freezeStack. An extra button such as 4 should survive a move that lacks its mask. For reset, the freeze delta should stay zero through a later drag.

The public methods and fields keep their names and types, so callers have nothing to adapt. What they can notice is that a button may stop counting as held without a release event having been processed. Anything that counts presses against releases from the raw events is unaffected, since the frame event list is not part of this. The header and the comment on mouseState also need to describe the correction, because a reader would otherwise assume that only a release clears a bit.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds keyboard and mouse state by replaying input events through processEvent. Mouse events
- * also refresh the modifier keys from their modifier masks. Presses record a start position per
+ * also refresh the modifier keys from their modifier masks, and moves, drags and presses use the
+ * same masks to let go of buttons whose release was missed. Presses record a start position per
  * button, and drags update both plain drag deltas and an accumulated delta for the most recently
  * pressed button still held. A separate lock-guarded list holds one frame's raw events for readers
  * on other threads.
@@ -29,7 +30,8 @@
     public boolean keyState[] = new boolean[255];
 
     /**
-     * One bit per mouse button held, for buttons 0..14.
+     * One bit per mouse button held, for buttons 0..14. Besides a release, a move, drag or press
+     * whose modifier mask shows button 1, 2 or 3 to be up also clears that button.
      */
     public BitSet mouseState = new BitSet(15);
     public int mouseX = 0;
@@ -66,13 +68,16 @@
     public InputState() {}
 
     /**
-     * Mouse position, isMouseInside, freezeStack and the frame event list are left as they were.
+     * Mouse position, isMouseInside and the frame event list are left as they were. A button that is
+     * physically held during the reset counts as up until it is pressed again.
      */
     public void reset()
     {
         keyState = new boolean[255];
 
         mouseState.clear();
+        // Must agree with mouseState, or drags would go on feeding a button that is not held.
+        freezeStack.clear();
 
         mousePressX = new int[15];
         mousePressY = new int[15];
@@ -193,19 +198,20 @@
             switch (me.getID())
             {
                 case MouseEvent.MOUSE_PRESSED:
+                    dropMissedReleases(me);
+
                     // Buttons 15 and above are ignored, since the per-button arrays hold only 15
                     // slots.
-                    if (me.getButton() < mousePressX.length)
-                    {
-                        mouseState.set(me.getButton());
+                    if (button < mousePressX.length)
+                    {
+                        // If the button is still recorded as held, its release was missed. Ending
+                        // that hold first keeps one freezeStack entry per button and zeroes the
+                        // deltas.
+                        releaseButton(button);
+
+                        mouseState.set(button);
                         mousePressX[button] = me.getX();
                         mousePressY[button] = me.getY();
-
-                        mouseDragDeltaX[button] = 0;
-                        mouseDragDeltaY[button] = 0;
-
-                        mouseFreezeDragDeltaX[button] = 0;
-                        mouseFreezeDragDeltaY[button] = 0;
                         freezeStack.add(button);
                     }
                     break;
@@ -213,29 +219,11 @@
                     // Buttons 15 and above were never recorded on press.
                     if (button >= mousePressX.length)
                         break;
-                    mouseState.clear(button);
-
-                    // new Integer selects remove(Object) rather than remove(int index), and the
-                    // loop removes every occurrence of the button.
-                    while (freezeStack.remove(new Integer(button)))
-                    {
-                        ;
-                    }
-
-                    mouseDragDeltaX[button] = 0;
-                    mouseDragDeltaY[button] = 0;
-
-                    mouseFreezeDragDeltaX[button] = 0;
-                    mouseFreezeDragDeltaY[button] = 0;
+                    releaseButton(button);
                     break;
                 case MouseEvent.MOUSE_MOVED:
                     isMouseInside = true;
-                    isMouseDeltaKnown = true;
-                    // Example: mouseX 100 and an event at x 110 give mouseDeltaX 10.
-                    mouseDeltaX = me.getX() - mouseX;
-                    mouseDeltaY = me.getY() - mouseY;
-                    mouseX = me.getX();
-                    mouseY = me.getY();
+                    trackPointer(me);
                     break;
                 case MouseEvent.MOUSE_ENTERED:
                     isMouseInside = true;
@@ -244,11 +232,7 @@
                     isMouseInside = false;
                     break;
                 case MouseEvent.MOUSE_DRAGGED:
-                    isMouseDeltaKnown = true;
-                    mouseDeltaX = me.getX() - mouseX;
-                    mouseDeltaY = me.getY() - mouseY;
-                    mouseX = me.getX();
-                    mouseY = me.getY();
+                    trackPointer(me);
 
                     // length() is the highest set bit plus one, so the loop covers every held
                     // button.
@@ -304,6 +288,68 @@
         }
     }
 
+    /**
+     * Takes position and delta from a move or drag event. Buttons that the event shows to be up are
+     * let go first, so that none of its movement is credited to them.
+     */
+    private void trackPointer(MouseEvent me)
+    {
+        dropMissedReleases(me);
+
+        isMouseDeltaKnown = true;
+        // Example: mouseX 100 and an event at x 110 give mouseDeltaX 10.
+        mouseDeltaX = me.getX() - mouseX;
+        mouseDeltaY = me.getY() - mouseY;
+        mouseX = me.getX();
+        mouseY = me.getY();
+    }
+
+    /**
+     * Ends the hold of buttons 1..3 that are recorded as held but up according to the event's
+     * modifier mask. Higher buttons are left to their own release events, since their masks are not
+     * reported as dependably. A button that is down but not recorded is ignored, because its press
+     * position is unknown.
+     */
+    private void dropMissedReleases(MouseEvent me)
+    {
+        int modsEx = me.getModifiersEx();
+        int standardButtons = InputEvent.BUTTON1_DOWN_MASK
+            | InputEvent.BUTTON2_DOWN_MASK
+            | InputEvent.BUTTON3_DOWN_MASK;
+
+        // A press or drag implies a held button, so a mask naming none of the three tells nothing
+        // about them. A move is only sent while no button is held, so there an empty mask counts.
+        if (me.getID() != MouseEvent.MOUSE_MOVED && (modsEx & standardButtons) == 0)
+            return;
+
+        for (int b = MouseEvent.BUTTON1; b <= MouseEvent.BUTTON3; b++)
+        {
+            if (mouseState.get(b) && (modsEx & InputEvent.getMaskForButton(b)) == 0)
+                releaseButton(b);
+        }
+    }
+
+    /**
+     * Forgets that the button is held and zeroes its deltas. button must be in 0..14.
+     */
+    private void releaseButton(int button)
+    {
+        mouseState.clear(button);
+
+        // new Integer selects remove(Object) rather than remove(int index), and the loop removes
+        // every occurrence of the button.
+        while (freezeStack.remove(new Integer(button)))
+        {
+            ;
+        }
+
+        mouseDragDeltaX[button] = 0;
+        mouseDragDeltaY[button] = 0;
+
+        mouseFreezeDragDeltaX[button] = 0;
+        mouseFreezeDragDeltaY[button] = 0;
+    }
+
     private void applyModifiersToKeyState(MouseEvent me)
     {
         int modsEx = me.getModifiersEx();
